A running activity does not stay as the player chose it. At the next MIDDAY or DAY event its card is rebuilt: success chance, cost and reward are worked out again, and the highlight and layout it got on selection are lost. Opening a group whose activity has already finished first draws the finished card.

The chosen card should keep its figures and highlight until the activity ends, and look the same however it came to be drawn. Fresh offers must never carry the highlight. A board that disagrees with its group's activity should correct itself on opening or on update.

The controller keeps one list of containers per group, and that list means two different things. It holds either three offers or one chosen container, and nothing but its length says which. `onUpdate` reads a size of one as "an activity was chosen", and the other paths do not ask at all. That missing piece of state is the root of everything described here.

The clock path shows it most clearly. On MIDDAY and DAY, `onTimeEvent` walks every group and calls `assignActivities` whether or not the group is busy. For a busy group this wipes the list, obtains a container, and sets it up with a new chance and with `calculateReward` applied again to the cost and the reward. The container the player tapped goes back to the pool in the middle of its own activity.

Suppose a player taps an offer whose cost is 100. `selectActivity` charges `activityContainer.cost()`, so 100 is spent. At MIDDAY, if the group's state now makes `calculateReward` return 120 for the same base cost, the present lines put 120 on the card, a price nobody paid. If the group has not changed the number may well come out equal, so the fault is easy to miss. With the new lines the tapped container stays on the board and still says 100.

The look changes as well. `selectActivity` sets the actor's colour to `darkIndigo`, but the running branch of `assignActivities` only sets up a container and adds it. After a rebuild the card therefore has no highlight from this code. The layout differs too: `selectActivity` adds the actor to the table directly, while `refreshActivityTable` adds each one after `table.row().grow()`. The same card can sit at its own size right after the tap and fill the row after the next redraw.

There is a related hazard in the other direction. Nothing in these lines puts the colour back before a highlighted container is freed. Whether the container's own reset or setup does so still has to be checked. If it does not, the first offers after a finished activity can come out of the pool tinted, because the pool tends to hand back what was freed last. I prefer that the code which applies the tint also removes it.

I give each group a small private board object holding the same list plus the chosen container, or null while offers are open. Choosing a container, marking it and clearing the list all live there, so the tint and the state cannot drift apart. A boolean beside the list would be less code, but it could not answer whether the card on display belongs to the activity the group is running now. Holding the container answers that through its `activity()`.

That question becomes one comparison, `matches`: the chosen container's activity against `group.activityEnum`, by reference, as the existing code already compares activities. Open offers give null on the left, so they match a group with no activity. A chosen card matches only while its own activity runs. Take a group whose chosen activity is settled, so `activityEnum` is null: the left side is the old activity, the right side is null, and the board is out of date.

In `onTimeEvent` a group is skipped only when it has an activity and the board already shows it. I put that test in the event handler and leave `assignActivities` as the operation that always rebuilds, since other code may call it directly and expect exactly that. Idle groups still roll at both events. A busy group whose board is new or shows something else still gets its card built.

One consequence is deliberate: the success chance and reward on the card also stay as they were at selection, not only the cost. I considered refreshing those two and pinning the cost, but then the card would mix figures from two moments. It still has to be checked which figures `ActivityService` uses when it settles an activity. If it works them out at the end, the card shows the terms at the time of choice, which is what the player decided on.

`onUpdate` now rolls or rebuilds whenever the board does not match, and otherwise writes the countdown if there is a chosen container. For a chosen card this gives the same two outcomes as before. The new case is a group that has an activity while its board shows offers. Today a list of three makes `onUpdate` do nothing there, so the offers stay up; with the comparison the running card replaces them.

`onShow` gets the same check. At present it rolls only when the group has no entry, so a group whose activity ended while another one was selected is drawn with its finished card until `onUpdate` replaces it. Correcting the board before the draw closes that gap. The unconditional `refreshActivityTable` at the end of `onShow` stays, so an up-to-date board is still drawn on opening.

`selectActivity` hands the container to the board and then draws through `refreshActivityTable`. The visible difference is that the chosen card fills its row at once instead of after a later redraw. The other offers are freed under the same condition as now, by differing activity. The mark is lifted before anything is freed or marked again. That matters if the already chosen container is passed in once more: otherwise the indigo would be saved as the plain colour and could never be undone.

The board copies the actor's colour into its own `Color` rather than keeping a reference, because the actor's colour object is probably changed in place by the setter. On the way back it restores that copy instead of assuming white, since the card may have a base colour of its own. The map keeps its rule of one stored object per group, filled in place, and a group without an entry still fails in `onUpdate` and `selectActivity` just as it does now.

Existing tests select a container and then call `onUpdate`, and that sequence keeps working: the board matches right after a selection, so only the countdown is written. New tests should fire MIDDAY and DAY on a busy group and check that the same container instance, cost and colour remain. They should also settle an activity, reopen the group and expect offers at once, with none of them tinted. An idle group should still get a new roll at each event.

@@ -1,14 +1,16 @@
 /*
  * Keeps pooled activity offers per group and shows the selected group's offers in the activity
- * table. MIDDAY and DAY clock events roll new offers for every group, and onShow rolls them the
- * first time a group is opened. selectActivity charges the chosen offer's cost, frees the rest,
- * and leaves the chosen container as the group's only entry. It also stores that activity and its
- * duration on the group. onUpdate then shows the countdown until ActivityService clears the
+ * table. MIDDAY and DAY clock events roll new offers for every group without a running activity,
+ * and onShow rolls them the first time a group is opened. selectActivity charges the chosen offer's
+ * cost, frees the rest, and leaves the chosen container as the group's only entry. It also stores
+ * that activity and its duration on the group. The chosen container keeps its figures and its
+ * highlight while the activity runs. onUpdate shows the countdown until ActivityService clears the
  * activity, and after that it rolls fresh offers. init must run first because it fills every
  * service and registers for time events.
  */
 package unnamed
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.utils.Array
 import com.badlogic.gdx.utils.ObjectMap
@@ -31,11 +33,66 @@
 
 
     /**
-     * Maps a group uuid to either three offers or one chosen container. The Array is emptied and
-     * refilled in place, never replaced, so a reference taken before clearActivities still sees
-     * the new entries.
-     */
-    private val activityContainers: ObjectMap<String, Array<ActivityContainer>> = ObjectMap()
+     * Maps a group uuid to the board that holds its offers or its running activity. A board is
+     * emptied and refilled in place, never replaced, so a reference taken before clearActivities
+     * still sees the new entries.
+     */
+    private val activityBoards: ObjectMap<String, ActivityBoard> = ObjectMap()
+
+    /**
+     * Holds either three open offers or the one container of a running activity. chosen tells the
+     * two apart: it is null while offers are open.
+     */
+    private class ActivityBoard {
+
+        val containers: Array<ActivityContainer> = Array()
+
+        var chosen: ActivityContainer? = null
+            private set
+
+        // The chosen actor's colour from before the highlight, put back before the container
+        // returns to the pool.
+        private val plainColor = Color()
+
+        /**
+         * True if the board shows what the group is doing: its running activity, or open offers
+         * when it has none.
+         */
+        fun matches(group: GroupDto): Boolean = chosen?.activity() === group.activityEnum
+
+        fun choose(container: ActivityContainer) {
+            // Choosing the same container twice must not save the highlight as its plain colour.
+            removeHighlight()
+
+            // The check compares activity references, not containers, so only containers whose
+            // activity differs from the chosen one go back to the pool.
+            for (other in containers) {
+                if (other.activity() !== container.activity()) {
+                    ActivityContainer.pool.free(other)
+                }
+            }
+            containers.clear()
+            containers.add(container)
+
+            chosen = container
+            plainColor.set(container.actor().color)
+            container.actor().color = ColorPalette.instance.darkIndigo
+        }
+
+        fun clear() {
+            removeHighlight()
+            // Every container goes back to the pool, so the obtain calls in assignActivities can
+            // reuse them.
+            ActivityContainer.pool.freeAll(containers)
+            containers.clear()
+        }
+
+        private fun removeHighlight() {
+            val highlighted = chosen ?: return
+            highlighted.actor().color = plainColor
+            chosen = null
+        }
+    }
 
     fun init(activityScreen: ActivityScreen, context: ServiceLocator) {
         this.activityScreen = activityScreen
@@ -56,12 +113,16 @@
                     val group = groupsService.groups[i]
 
 
-                    // A group added since the last event gets its empty list here, because
-                    // assignActivities and clearActivities read the list without a null check.
-                    if (activityContainers[group.uuid] == null) {
-                        activityContainers.put(group.uuid, Array())
+                    // A group added since the last event gets its empty board here, because
+                    // assignActivities and clearActivities read the board without a null check.
+                    if (activityBoards[group.uuid] == null) {
+                        activityBoards.put(group.uuid, ActivityBoard())
                     }
-                    assignActivities(group)
+
+                    // A running activity that is already on the board stays as it was chosen.
+                    if (group.activityEnum == null || !activityBoards[group.uuid].matches(group)) {
+                        assignActivities(group)
+                    }
                 }
             }
             else -> {}
@@ -71,16 +132,15 @@
     override fun onUpdate() {
 
         // A group that has never been rolled has no entry here, so onShow must run for it first.
-        val containers: Array<ActivityContainer> = activityContainers.get(selectedGroup.uuid)
-
-        // A single container means an activity was chosen. Once ActivityService has settled it the
-        // offers are rebuilt; otherwise only the countdown label is updated.
-        if (containers.size == 1) {
-            if (selectedGroup.activityEnum == null) {
-                assignActivities(selectedGroup)
-            } else {
-                val container = containers.get(0).timeLabel()
-                container.setText(Speaker.minutesLeft.format(selectedGroup.timeRemainingForActivity))
+        val board: ActivityBoard = activityBoards.get(selectedGroup.uuid)
+
+        // Once ActivityService has settled the chosen activity the board no longer matches and is
+        // rebuilt; otherwise only the countdown label of a running activity is updated.
+        if (!board.matches(selectedGroup)) {
+            assignActivities(selectedGroup)
+        } else {
+            board.chosen?.let {
+                it.timeLabel().setText(Speaker.minutesLeft.format(selectedGroup.timeRemainingForActivity))
             }
         }
 
@@ -88,9 +148,12 @@
 
     override fun onShow() {
         super.onShow()
-        if (activityContainers[selectedGroup.uuid] == null) {
-            activityContainers.put(selectedGroup.uuid, Array())
-            val activityContainer = activityContainers[selectedGroup.uuid]
+        val board = activityBoards[selectedGroup.uuid]
+        if (board == null) {
+            activityBoards.put(selectedGroup.uuid, ActivityBoard())
+            assignActivities(selectedGroup)
+        } else if (!board.matches(selectedGroup)) {
+            // The activity ended or began while another group was selected.
             assignActivities(selectedGroup)
         }
 
@@ -109,25 +172,10 @@
         // If spendMoney returns false, the three offers stay as they are and only the refresh
         // below runs.
         if (moneyService.spendMoney(activityContainer.cost())) {
-            val containers = activityContainers[selectedGroup.uuid]
-            for (container in containers) {
-                // The check compares activity references, not containers, so only containers whose
-                // activity differs from the chosen one go back to the pool.
-                if (container.activity() !== activityContainer.activity()) {
-                    ActivityContainer.pool.free(container)
-                }
-            }
-
-            // One remaining entry is the signal onUpdate uses to tell a running activity from open
-            // offers.
-            containers.clear()
-            containers.add(activityContainer)
-
-            val activityTableWrapper: Table = activityScreen.root().findActor<Table>(ActivityTableId.instance.tableName())
-            activityTableWrapper.clear()
-            activityTableWrapper.add(activityContainer.actor())
-
-            activityContainer.actor().color = ColorPalette.instance.darkIndigo
+            // Drawn through refreshActivityTable, so the card has the same layout now as after any
+            // later redraw.
+            activityBoards[selectedGroup.uuid].choose(activityContainer)
+            refreshActivityTable(selectedGroup)
 
             // ActivityService counts this timer down by 10 on each MINUTE event.
             selectedGroup.timeRemainingForActivity = activityContainer.duration()
@@ -138,18 +186,14 @@
     }
 
     fun clearActivities(group: GroupDto) {
-        val containers = activityContainers[group.uuid]
-        // Every container goes back to the pool, so the obtain calls in assignActivities can reuse
-        // them.
-        ActivityContainer.pool.freeAll(containers)
-        containers.clear()
+        activityBoards[group.uuid].clear()
     }
 
     fun assignActivities(group: GroupDto) {
         val activityEnum = group.activityEnum
-        // This local hides the map field of the same name. It points to the same Array that
-        // clearActivities empties, so the adds below fill the stored list.
-        val activityContainers = activityContainers[group.uuid]
+        val board: ActivityBoard = activityBoards[group.uuid]
+        // This is the same Array that clearActivities empties, so the adds below fill the board.
+        val activityContainers = board.containers
         // Wipe out the current activities
         clearActivities(group)
 
@@ -162,7 +206,8 @@
 
             val container = ActivityContainer.pool.obtain()
             container.setup(activityEnum, chance, earnings, activityService.calculateReward(activityEnum.reward(), group))
-            activityContainers.add(container)
+            // choose also highlights it, so a rebuilt card looks like one the player just tapped.
+            board.choose(container)
         } else {
 
             // Each draw filters out titles already picked, so the three offers have distinct
@@ -206,7 +251,7 @@
     }
 
     fun refreshActivityTable(group: GroupDto) {
-        val activities: Array<ActivityContainer> = this.activityContainers[group.uuid]
+        val activities: Array<ActivityContainer> = activityBoards[group.uuid].containers
         // The table is looked up by name on every call, cleared, and refilled with one growing row
         // per container in list order.
         val table = activityScreen.root().findActor<Table>(ActivityTableId.instance.tableName())
